When a pot odds round cannot be generated, or its rules description cannot be built, nothing in the presenter records which of the two went wrong or which round was involved. Make both failures diagnosable from the device log, without changing how they propagate.

loadPotOddsRules calls generate() on the generator, logs the round to analytics and maps it through buildModel. Neither generation nor mapping leaves a trace of its own on failure. If buildModel throws, the exception carries whatever message the formatter or the model constructor gave it, and the bet, bank and correct odds that triggered it are lost. Rounds are generated, so without those numbers the failure is probably hard to reproduce.

I want each failure recorded where its context still exists. For generation that is a doOnError directly after generate(), because there is no round yet and the throwable is all there is. For the description it is a catch inside buildModel, the last point that still holds the round. A single doOnError after the map would be shorter, but it receives only the throwable and could not print the round. Having both that and the catch would log the same failure twice. Placing the doOnError ahead of doOnSuccess and map keeps the two messages mutually exclusive.

Take a round with bank 100 and opponent bet 50 whose formatting throws an IllegalArgumentException. Today that exception simply leaves buildModel. With the change, an error entry first shows opponentBet=50, bank=100 and the correct odds along with the stack trace, and the same exception instance is then rethrown. If generate() fails with an IllegalStateException, the log says that generation failed, and the error continues downstream because doOnError only observes it. A round that formats properly yields the same model and writes nothing to the log.

I catch RuntimeException because buildModel declares no checked exceptions. An exception from the analytics call stays outside both messages; it concerns neither generation nor the description. A test should pin down that a throwing formatter still surfaces its original exception, that a failing generator does too, and that the logged text contains the round's values. Local unit tests of those paths probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * added to the presenter's CompositeDisposable.
  */
 package com.valrenia.athylps.presentation.exercises.potodds.rules;
+
+import android.util.Log;
 
 import com.valrenia.athylps.core.analytics.EventLogger;
 import com.valrenia.athylps.model.PotOddsRound;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExercisePotOddsRulesPresenter extends DisposablePresenter<ExercisePotOddsRulesView> {
+    private static final String TAG = "PotOddsRules";
+
     private final PotOddsExerciseGenerator potOddsExerciseGenerator;
     private final EventLogger coreAnalytics;
     private final HintFormatter rulesDescriptionsProvider;
@@ -41,18 +45,28 @@
 
     private ExercisePotOddsRulesModel buildModel(PotOddsRound round) {
         // The opponent's bet goes to the model's opponentSum and the bank to its bankSum.
-        return new ExercisePotOddsRulesModel(
-                round.getOpponentBet(),
-                round.getBank(),
-                rulesDescriptionsProvider.formatPotOdds(
-                        round.getPotOddsCorrect(),
-                        round.getBank(),
-                        round.getOpponentBet()));
+        try {
+            return new ExercisePotOddsRulesModel(
+                    round.getOpponentBet(),
+                    round.getBank(),
+                    rulesDescriptionsProvider.formatPotOdds(
+                            round.getPotOddsCorrect(),
+                            round.getBank(),
+                            round.getOpponentBet()));
+        } catch (RuntimeException e) {
+            // The round is not available further down the chain, so its values are logged here.
+            Log.e(TAG, "Could not build the rules model: opponentBet=" + round.getOpponentBet()
+                    + ", bank=" + round.getBank()
+                    + ", potOddsCorrect=" + round.getPotOddsCorrect(), e);
+            throw e;
+        }
     }
 
     public final void loadPotOddsRules() {
         CompositeDisposable disposables = getDisposables();
         Single exercises = this.potOddsExerciseGenerator.generate()
+                // Sits before the map, so it reports generation failures only.
+                .doOnError(error -> Log.e(TAG, "Could not generate a pot odds round", error))
                 .doOnSuccess(round -> this.logExerciseGenerated(round))
                 .map(round -> this.buildModel(round))
                 .observeOn(AndroidSchedulers.mainThread());
